Subclasses of the title bar base activity can only set the title and the right-hand action once, through getters that are read while the activity is being created. Screens whose title depends on loaded data, or whose action should appear or disappear later, have no supported way to do this. They can touch the title views directly, but those views are still null during initView and initData. The base activity should let a screen change the title text, the action text and the action's visibility at any point in its life. Values set before the title bar is ready should be applied once it is, and should win over the getter values.

Today the title bar is configured in exactly one place. initTitleBar looks up title_layout, then return_btn, action_btn, tv_title and tv_action inside it, and fills them from getRightTitle, getCurrentTitle and getTitleStr. Each getter is read at most once. onCreate calls initView, then initData, then initTitleBar, in that order, and the comment there already says the title fields are still null during the first two calls.

That leaves two gaps. First, a screen that decides its title inside initView or initData has nowhere to put it. Calling mTitle.setText there throws a NullPointerException, because mTitle has not been assigned yet. Second, once initTitleBar has run, the getters are never consulted again. A screen that wants a different title after a network response, or wants to hide its right action after a state change, has to reach into the protected fields and repeat the visibility logic itself.

Take a concrete case. A detail screen overrides getTitleStr to return "" and, in initData, wants the title to read "Order 12". Under the present lines, writing to mTitle in initData dereferences null and the activity crashes. Moving the write into an override of initTitleBar works, but only if the override remembers to call super first. With the new lines, calling setTitleBarTitle("Order 12") from initData stores the text. When initTitleBar runs, getCurrentTitle returns -1 and getTitleStr returns "", so the existing block sets nothing. The pending text is then applied, and the title shows "Order 12".

The second case is a screen that returns a string id from getRightTitle and later wants the action hidden. Today the only route is mRLAction.setVisibility from subclass code, with its own null check. With the new lines, setRightActionVisible(false) does that. If it is called before the views exist, it is remembered and applied after the getter-driven setup. So the explicit call wins, even though getRightTitle would otherwise have made the action VISIBLE.

I considered reordering onCreate so that initTitleBar runs before initView and initData. That would make the fields usable earlier, but it changes the order every existing subclass relies on. Some subclasses override initView and initData and may well build state there that their getters read, so the order stays. I also considered making the getters re-readable through a "refresh title bar" method. That keeps the resource-id-or-empty-string convention, but it cannot express hiding the action, and it forces subclasses to keep mutable fields behind their getters anyway. Plain setters with a small pending state are the most direct fit.

The design is that each setter records the value in a private field and, if the matching view already exists, writes it straight through. The title setter writes to mTitle, the action text setter to mAction, and the visibility setter to mRLAction. A null pending field means "never set", so the getters keep full control for screens that never call the setters. Visibility is stored as a Boolean for the same reason: false must be distinguishable from "not set". At the end of the mTitleBar != null block in initTitleBar, a private method applies whichever pending values exist, after the getter-driven code has run. That placement is what gives the setters priority.

The setter names avoid Activity.setTitle, which already exists on the framework class and means something else. The title setter is therefore setTitleBarTitle, with an int overload that resolves the id through getString. The action setters are setRightActionText, also with an int overload, and setRightActionVisible.

setRightActionText mirrors what getRightTitle already does. A non-empty text also makes the action visible, so the common case needs one call. An empty or null text only changes the text and leaves visibility to setRightActionVisible. Hiding uses View.GONE. The layout's initial state for action_btn is probably not VISIBLE, since initTitleBar explicitly sets VISIBLE. Whether the title is anchored to the action in the layout still has to be checked, but GONE is the natural opposite of what the getter path shows.

There are several edge cases. If isSetContentView returns false and the subclass content has no title_layout, every lookup stays null. The setters then only store values and never touch a view, which matches the existing silent behaviour of initTitleBar. The setters null-check mAction on their own, so they do not inherit the assumption noted in initTitleBar that action_btn implies tv_action. That existing getter path is left untouched, because fixing it is a separate concern. A subclass that overrides initTitleBar without calling super will never have its pending values applied. That is the same contract it already has for the getters.

Nothing that callers do today changes. The getters keep their defaults and meaning, and onCreate keeps its call order. backClick and rightActionClick are not touched. Subclasses that override getCurrentTitle, getTitleStr, getRightTitle or getLayoutId get exactly what they get now unless they start calling the new setters. The protected view fields keep their names and types, so subclasses that already write to mTitle or mAction after creation still work.

Two comments have to follow the change. The class header says the title bar is filled from overridable getters. It should now also say that the setters may be used at any time and take priority. The comment in onCreate about the title fields being null during initView and initData stays true, but it should point to the setters as the way to change the title there.

Tests should cover three things. A title set in initData shows up after onCreate even when getCurrentTitle returns a valid id. setRightActionVisible(false) called early hides an action that getRightTitle would have shown. Setters called after creation update the views immediately. A screen that never calls any setter should also render exactly as before, with the title from the id when it is not -1 and from getTitleStr otherwise.

@@ -2,7 +2,8 @@
  * Base activity that in onCreate locks portrait orientation, can inflate getLayoutId and bind
  * views with ButterKnife, then calls initView, initData and initTitleBar in that order. onDestroy
  * releases the binding. The title bar is filled from overridable getters, where -1 or an empty
- * string means nothing is set.
+ * string means nothing is set. The title bar setters may be called at any time, also before the
+ * views are found; their values are applied after the getters and take priority over them.
  */
 package com.renvelor.brc.ui;
 
@@ -24,6 +25,11 @@
     protected TextView mTitle;
     protected TextView mAction;
     protected Unbinder mUnBinder;
+    // Values passed to the title bar setters. They are kept so that calls made before
+    // initTitleBar can be applied once the views exist; null means the value was never set.
+    private CharSequence mPendingTitle;
+    private CharSequence mPendingAction;
+    private Boolean mPendingActionVisible;
 
     public int getCurrentTitle() {
         return -1;
@@ -35,6 +41,45 @@
 
     public int getRightTitle() {
         return -1;
+    }
+
+    /**
+     * Changes the title text. May be called from initView or initData, before the title view has
+     * been found; the text is then applied by initTitleBar and wins over the getters.
+     */
+    public void setTitleBarTitle(CharSequence title) {
+        mPendingTitle = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
+    }
+
+    public void setTitleBarTitle(int resId) {
+        setTitleBarTitle(getString(resId));
+    }
+
+    /**
+     * Changes the right action text. Like getRightTitle, a non-empty text also shows the action.
+     */
+    public void setRightActionText(CharSequence text) {
+        mPendingAction = text;
+        if (mAction != null) {
+            mAction.setText(text);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            setRightActionVisible(true);
+        }
+    }
+
+    public void setRightActionText(int resId) {
+        setRightActionText(getString(resId));
+    }
+
+    public void setRightActionVisible(boolean visible) {
+        mPendingActionVisible = visible;
+        if (mRLAction != null) {
+            mRLAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public boolean isSetContentView() {
@@ -76,6 +121,20 @@
                     mTitle.setText(title);
                 }
             }
+            applyPendingTitleBarState();
+        }
+    }
+
+    // Runs after the getter-driven setup so that values given to the setters take priority.
+    private void applyPendingTitleBarState() {
+        if (mTitle != null && mPendingTitle != null) {
+            mTitle.setText(mPendingTitle);
+        }
+        if (mAction != null && mPendingAction != null) {
+            mAction.setText(mPendingAction);
+        }
+        if (mRLAction != null && mPendingActionVisible != null) {
+            mRLAction.setVisibility(mPendingActionVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -106,6 +165,7 @@
             mUnBinder = ButterKnife.bind(this);
         }
         // initTitleBar runs last, so the title fields are still null during initView and initData.
+        // Use the title bar setters there instead; their values are applied by initTitleBar.
         initView();
         initData();
         initTitleBar();
